While the app is offline, the notice pill stays at the top of its parent until the connection returns. Tapping only toggles the detail text, so the user cannot move the pill off whatever it covers.

Let the user swipe the pill up to dismiss it, and offer the same dismissal to accessibility services. A short or reversed swipe should settle back. A dismissed pill stays away for the rest of that offline period, unless a nudge brings it back. After a reconnect, the next offline period shows it as usual. Previews must stay undismissable.

The pill's visibility is a single boolean, `visible`, and only the effect keyed on `offline` changes it after it is created. That effect sets it to true after `delay(2_000)` and sets it to false when the connection returns. The user has no say in it: the comment above the composable says that tapping toggles the detail text, and that is the only interaction it lists. A long offline period therefore means that the pill covers part of the parent for all of that time.

The natural gesture is a swipe towards the edge the pill came from. It sits at the top of its parent, so up is the direction that means "go away". A close button would also work, but it would make a deliberately small notice wider and would need a label of its own. Changing the tap is not an option, because the tap already opens the detail.

Setting `visible` to false on a swipe is not enough. The nudge effect runs its body only when `nudges != 0 && visible`, so after such a dismissal every nudge would be dropped in silence. A nudge exists to draw attention to the notice, so it is the one event that should bring a dismissed pill back. At the same time, nudges during the two-second wait are ignored today, and the comment says so on purpose. Both cases have `visible` equal to false, so I need a second flag, `dismissed`, to tell them apart.

The nudge condition then becomes `visible || dismissed`. Take a value of `nudges` that changes from 0 to 1 after the user has swiped the pill away. With only `visible` in the condition the result is false and nothing happens. With the new condition it is true, so the effect clears `dismissed`, puts the pill back at its resting place, shows it, and carries on with the existing expansion and shake. If the same change arrives during the initial wait, both flags are false and the nudge is still ignored.

The flag also has to end with the offline period. The branch that runs when the connection returns already resets `visible` and `expanded`, so clearing `dismissed` belongs there too. The next offline period then starts from the same state as the first one and shows the pill after the usual wait. Without that reset, a nudge in the next two-second wait would show the pill early, because the old dismissal would still count.

For the movement I keep a vertical offset in pixels, `lift`, which is zero at rest and negative when the pill is raised. Each drag delta is added to it and the sum is capped at zero, so the pill cannot be pulled down over the content. If `lift` is -10 and a delta of 25 arrives, the result is 0 and not 15. I considered a second `Animatable` next to `shake`, but its `snapTo` is a suspend function, so every delta would need a launched coroutine. A plain state value takes the delta synchronously.

Settling back after a short swipe needs some care, because the user may grab the pill again while it is still moving. If the settling animation simply wrote to `lift`, it could compete with the finger. I run it through `dragState.drag` instead. That call takes the default priority, and a real drag has user-input priority, so a new drag can interrupt the settling. The animation feeds its steps through `dragBy`, so they pass through the same cap at zero.

The decision on release depends on both distance and speed. With distance alone, a quick flick would feel ignored. With speed alone, a slow and deliberate push would never count. I use 24 dp of travel and 400 dp per second. A fast upward flick dismisses at any raised position, a fast downward flick always keeps the pill, and anything slower is judged by distance.

At a density of 2 these limits are 48 pixels and 800 pixels per second. A release at -60 with no velocity dismisses the pill, while a release at -20 with no velocity lets it settle back. A release at -20 with a velocity of -900 dismisses it, because the flick decides. A release at -60 with a velocity of 900 keeps it, because the user has clearly changed their mind. This rule goes into a small function without composition state, `isDismissSwipe`, so that it can be checked directly.

The position of the drag handling in the modifier chain matters. `graphicsLayer` moves the pill, and pointer positions read inside that layer are relative to the moved content. If the drag were read there, each movement of the pill would alter the next delta and the pill would jitter. So `draggable` goes before `graphicsLayer`, and the layer only applies the result. The horizontal shake keeps its formula, `shake.value * density`, and the vertical offset is set beside it. The layer scope has its own `density`, which is why I call the composable's value `localDensity`: a local of the same name would take precedence over it.

A swipe cannot be the only way out, since a screen reader user may not be able to perform it on the pill. Compose has a standard `dismiss` semantics action for this purpose, and I attach it to the same element. Both routes call one local function, `dismissPill`, so they cannot drift apart. It returns false when the pill is already on its way out. That matters when the connection returns in the middle of a drag: a late release must not mark the pill as dismissed while the app is online.

Preview mode needs an explicit exception. A non-null `preview` is documented as keeping the pill visible, and it starts `visible` as true. If a preview could be swiped away, that promise would break. So the drag is enabled only when `preview` is null, and the semantics action is offered under the same condition.

One remaining case is a stale offset. If the pill disappears while it is raised, either through a dismissal or because the connection returns during a drag, `lift` keeps its last value. I reset it to zero immediately before the pill is shown again, both in the offline effect and in the nudge effect. In the nudge effect this happens only for a dismissed pill, so a nudge that arrives during a drag does not pull the pill away from the finger. The new state lives in `remember`, as `visible` and `expanded` do, so a dismissal lasts no longer than they do.

Tests should pin down the release rule first: the values above, the exact limits of -48 and -800, which both count as a dismissal, and a `lift` of zero, which never does. A UI test should then swipe the pill up and check that it stays hidden while the app remains offline, that a nudge restores it with the detail open, and that a reconnect followed by another offline period shows it again. It should also check that a nudge during the first two seconds still does nothing, and that a preview pill does not respond to the swipe.

@@ -1,14 +1,17 @@
 /*
  * Shows a small offline pill at the top of its parent, driven by two state flows from
  * NetworkStatus. One effect, keyed on the offline flag, sets the shared visible flag. A second
- * effect, keyed on the nudge value, shakes the pill and opens its detail for a while. Both effects
- * and the tap handler write the same visible and expanded state that the layout reads.
+ * effect, keyed on the nudge value, shakes the pill and opens its detail for a while. The user can
+ * swipe the pill up to dismiss it for the rest of the offline period; a nudge brings it back. The
+ * effects, the tap handler and the swipe all write the same visible and expanded state that the
+ * layout reads.
  */
 package ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
@@ -52,9 +62,31 @@
 import lorriza.composeapp.generated.resources.offline_notice_title
 import ui.theme.LorrizaAppTheme
 
+// How far up the pill must be when a slow swipe ends for it to be dismissed.
+private val DismissDistance = 24.dp
+
+// Speed per second from which a flick decides by its direction, whatever the distance.
+private val DismissVelocity = 400.dp
+
+// Tells whether letting go of the pill dismisses it. Both values are negative upwards: `liftPx` is
+// the offset from the resting place and `velocityPx` is the speed per second at release.
+internal fun isDismissSwipe(liftPx: Float, velocityPx: Float, density: Density): Boolean =
+    with(density) {
+        when {
+            // The pill is at rest, for example after a downward drag.
+            liftPx >= 0f -> false
+            velocityPx <= -DismissVelocity.toPx() -> true
+            // A fast move back down means that the user changed their mind.
+            velocityPx >= DismissVelocity.toPx() -> false
+            else -> liftPx <= -DismissDistance.toPx()
+        }
+    }
+
 // Small top notice (pill) shown while NetworkStatus reports offline.
 // Appears after 2s offline and hides when back online; tapping toggles the detail text.
-// Pass a non-null `preview` to keep the pill visible; `preview = true` also starts it expanded.
+// Swiping up dismisses it until the next nudge or the next offline period.
+// Pass a non-null `preview` to keep the pill visible, which also turns dismissing off;
+// `preview = true` also starts it expanded.
 
 @Composable
 fun OfflineNotice(modifier: Modifier = Modifier, preview: Boolean? = null) {
@@ -67,6 +99,23 @@
     var expanded by remember { mutableStateOf(preview == true) }
     // Holds a horizontal offset in dp units. The graphics layer below turns it into pixels.
     val shake = remember { Animatable(0f) }
+    // True after the user dismisses the pill, until a nudge or a reconnect clears it. It tells a
+    // dismissed pill apart from one that is still waiting to appear.
+    var dismissed by remember { mutableStateOf(false) }
+    // Holds the vertical offset of a swipe in pixels. It is never positive, so the pill cannot be
+    // pulled down.
+    var lift by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> lift = (lift + delta).coerceAtMost(0f) }
+    val localDensity = LocalDensity.current
+
+    // Returns false when the pill is already hidden or on its way out, so that a late release
+    // after a reconnect does not count as a dismissal.
+    fun dismissPill(): Boolean {
+        if (!visible) return false
+        dismissed = true
+        visible = false
+        return true
+    }
 
     // on offline → wait 2s, then show
     LaunchedEffect(offline) {
@@ -77,19 +126,28 @@
             // The effect is keyed on offline. If the connection comes back within two seconds,
             // this delay is cancelled and the pill never appears.
             delay(2_000)
+            // An earlier swipe may have left the pill raised.
+            lift = 0f
             visible = true
         } else {
             visible = false
+            // A dismissal lasts only for the offline period in which it was made.
+            dismissed = false
             // Collapsing here makes the next offline appearance start with the detail hidden.
             expanded = false
         }
     }
 
-    // on nudge while visible → pill wiggles + expands briefly
+    // on nudge while visible or dismissed → pill wiggles + expands briefly
     LaunchedEffect(nudges) {
-        // Nudges that arrive while the pill is hidden, including during the two-second wait, are
-        // ignored.
-        if (nudges != 0 && visible) {
+        // A nudge brings a dismissed pill back. Nudges that arrive while the pill is hidden for
+        // any other reason, including during the two-second wait, are ignored.
+        if (nudges != 0 && (visible || dismissed)) {
+            if (dismissed) {
+                dismissed = false
+                lift = 0f
+                visible = true
+            }
             expanded = true
             // Each animateTo suspends until it finishes. The offset swings 8, −8, 5, −5 and comes
             // to rest at 0.
@@ -118,7 +176,30 @@
                 modifier = Modifier
                     .widthIn(max = 360.dp)
                     .padding(horizontal = 24.dp)
-                    .graphicsLayer { translationX = shake.value * density }
+                    // The drag is read outside the graphics layer. Inside it, the pill's own
+                    // movement would change the pointer positions and make the pill jitter.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = preview == null,
+                        onDragStopped = { velocity ->
+                            val gone = isDismissSwipe(lift, velocity, localDensity) && dismissPill()
+                            if (!gone) {
+                                // Settling goes through the drag state, so a new drag stops it.
+                                dragState.drag {
+                                    animate(lift, 0f) { value, _ -> dragBy(value - lift) }
+                                }
+                            }
+                        }
+                    )
+                    // Offers the swipe to accessibility services as a dismiss action.
+                    .semantics {
+                        if (preview == null) dismiss { dismissPill() }
+                    }
+                    .graphicsLayer {
+                        translationX = shake.value * density
+                        translationY = lift
+                    }
                     .shadow(4.dp, shape)
                     .clip(shape)
                     .background(LorrizaAppTheme.colors.dialogBackgroundColor)
